Simplify how this screen switches between the on-sale and sold filters and how it restarts its list. The two filter buttons repeat the same steps with the roles of the buttons swapped, and the steps that put up the loading dialog and reload from page one are also written out again for pull-to-refresh and after a successful status change. A restyle or a change to reloading has to be made in several places and can easily miss one. Each behaviour should be written once. Nothing the member sees, and nothing sent to the server, should change.

The two filter branches in the click handler are mirror images. Under R.id.saling, type becomes "0", salingBtn gets shape_button_mygoods_selected and white text, and isSaleBtn gets shape_button_mygoods and black text. Under R.id.issale, type becomes "1" and the buttons trade places. Both branches then call loading.show() and loadMygoods(true). Seven statements appear twice, and the only real inputs are the status string and which button is the chosen one.

The last two of those statements also appear elsewhere. The header refresh listener shows the dialog and calls loadMygoods(true), and so does case 5 in the Handler after a successful status change. So four places spell out the same "show the dialog, reload from page one" pair. Nothing is broken today, but the pairing is a rule kept only by copying: if one copy loses the show() call, that path reloads without the loading dialog, and the remaining copies give no hint that it has gone wrong.

I want two small private methods, one built on the other. selectFilter takes the status, the selected button and the other button; it stores the status, styles the pair and starts the reload. reloadWithDialog holds the dialog-and-reload pair, and selectFilter, the header listener and case 5 all call it. The click handler then says only what differs: selectFilter("0", salingBtn, isSaleBtn) for one filter and selectFilter("1", isSaleBtn, salingBtn) for the other.

The obvious alternative is to put loading.show() inside loadMygoods itself. I reject it because that changes behaviour for any caller that loads without asking for the dialog. The reload on resume is such a caller, and it probably relies on the dialog from onCreate only the first time; afterwards a return to the screen would start flashing a dialog. I record that distinction in the comment on reloadWithDialog so nobody folds the two together later. Another option is to have selectFilter work out the buttons from the status by comparing it with "0", but that brings back a branch, and passing the buttons keeps the method free of conditions.

Take a tap on the sold button. At present type is set to "1", salingBtn gets the plain shape, isSaleBtn the selected shape, then isSaleBtn turns white and salingBtn black, and the dialog and load follow. With selectFilter("1", isSaleBtn, salingBtn), type is "1" again, isSaleBtn ends with the selected shape and white text, salingBtn with the plain shape and black text, and the dialog and load follow in the same order. The one difference is that isSaleBtn's background is now set before salingBtn's; they are separate views set within one click callback, so the final look is the same. A tap on the on-sale button runs its calls in exactly the old order, with type at "0".

Some details need to hold. The type assignment must come before the reload, because the status goes out with the request, so it is the first statement in selectFilter. Tapping the filter that is already active still reloads, as it does now; I add no early return, since that would take away a way of refreshing the list. A footer pull probably appends the next page instead of restarting, so reloadWithDialog deliberately takes no flag and stands only for a restart from page one.

Little else has to move. The comment explaining that a filter switch replaces rows instead of appending belongs with the shared logic, so it goes to selectFilter. The comment in case 5 remains true as written. Both methods are private, and other screens open this activity by its class through an Intent, so callers are untouched.

A test should pin down the swap, since reversed arguments are the likeliest mistake. After a click on each button it should check the status sent, "0" or "1", the text colours and backgrounds of both buttons, and that the dialog shows before one page-one request. Clicking sold and then on-sale should leave the buttons styled for on-sale. A header pull and message code 5 should each show the dialog and cause one page-one load.

@@ -151,8 +151,7 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				loading.show();
-				loadMygoods(true);
+				reloadWithDialog();
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -187,27 +186,13 @@
 		case R.id.back_btn:
 			finish();
 			break;
-		// Switching the filter changes the status sent with each request and reloads from page
-		// one, replacing the rows instead of appending.
 		case R.id.saling:
 			// 在售
-			type = "0";
-			salingBtn.setBackgroundResource(R.drawable.shape_button_mygoods_selected);
-			isSaleBtn.setBackgroundResource(R.drawable.shape_button_mygoods);
-			salingBtn.setTextColor(Color.WHITE);
-			isSaleBtn.setTextColor(Color.BLACK);
-			loading.show();
-			loadMygoods(true);
+			selectFilter("0", salingBtn, isSaleBtn);
 			break;
 		case R.id.issale:
 			// 已售
-			type = "1";
-			salingBtn.setBackgroundResource(R.drawable.shape_button_mygoods);
-			isSaleBtn.setBackgroundResource(R.drawable.shape_button_mygoods_selected);
-			isSaleBtn.setTextColor(Color.WHITE);
-			salingBtn.setTextColor(Color.BLACK);
-			loading.show();
-			loadMygoods(true);
+			selectFilter("1", isSaleBtn, salingBtn);
 			break;
 		case R.id.fabu:
 			startActivity(new Intent(MyGoodsActivity.this, AddActivity.class));
@@ -215,6 +200,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to another filter. This changes the status sent with each request, marks
+	 * the selected button, and reloads from page one, replacing the rows instead of appending.
+	 */
+	private void selectFilter(String status, Button selected, Button other) {
+		type = status;
+		selected.setBackgroundResource(R.drawable.shape_button_mygoods_selected);
+		other.setBackgroundResource(R.drawable.shape_button_mygoods);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(Color.BLACK);
+		reloadWithDialog();
+	}
+
+	/**
+	 * Shows the loading dialog and reloads the list from page one. onResume calls loadMygoods
+	 * directly instead, because its reload does not bring up the dialog.
+	 */
+	private void reloadWithDialog() {
+		loading.show();
+		loadMygoods(true);
 	}
 
 	/**
@@ -402,8 +409,7 @@
 			case 5:
 				// After a successful status change, the dialog is shown and the list reloads from
 				// page one to reflect the new status.
-				loading.show();
-				loadMygoods(true);
+				reloadWithDialog();
 				break;
 			default:
 				break;
